When the open-file prompt is answered with its negative button, or goes away with no button pressed, nothing at all happens. The document callback is only passed along when the file is opened, so the code that showed the prompt cannot tell that the user declined and cannot clear a waiting state or close its screen.

Let code that builds the listener optionally supply an action that runs once when the prompt is declined, by the negative button or by a plain dismissal. It must not run when the user chooses to open. Existing construction must behave as it does today.

The listener has two buttons that lead somewhere. Both the positive and the neutral click hand activity, title, message, data and callback to MyChartFileUtil.openFile, with the neutral one setting the ThisDeviceStore flag first. The negative click and the dismissal have bodies that hold only a comment saying there is nothing to do. The comment above the negative click states the consequence outright: the callback is not invoked on that path. A screen that shows this prompt and waits for an outcome therefore hears nothing when the user says no.

The tempting shortcut is to call the existing DocumentOpenListener from the negative click. I don't want that. That callback travels with the open request, and its name ties it to opening a document, so reporting a refusal through it would probably look like a failed open to code that already passes one. It would also change what present callers get. A separate, optional action leaves that contract alone, and a plain Runnable is enough because there is nothing to report beyond the fact that the user declined.

To make it optional I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one with a null action. The single-argument constructor for the appointment choice goes through the five-argument form with five nulls, so it also ends up with no action. AppointmentIntentHelper builds its list listener that way and passes it to setItems, and that line needs no change.

The negative button alone is not sufficient, because a prompt can also vanish through the back key or a touch outside it, and then only onDismiss has a chance to notice. But an Android alert dialog also dismisses itself after a button press, so running the action from every dismissal would fire it after the user chose to open, and twice after a refusal. The listener needs to remember whether a button has already answered the prompt. A boolean set at the start of all three button handlers does this, and onDismiss treats the prompt as declined only when it is still false.

I considered leaving the negative click empty and letting onDismiss do all the reporting. That is shorter, but it makes the ordinary refusal depend on the dismissal being forwarded to this object. Reporting directly from the negative click is sturdier. The dialog helper probably forwards dismissals after the click, as the platform orders them; that wiring still has to be checked, since the back-key case relies on it.

Take a listener built with an action that closes the waiting screen. If the user presses the negative button and the dialog then dismisses, both handlers do nothing today and the screen stays. With the change, the click sets the boolean to true and runs the action, and the dismissal sees true and stays quiet, so the action runs once. If the user presses back instead, the dismissal finds false and runs it once. After a positive click, openFile gets the same five arguments as now and the following dismissal runs nothing.

The field comment says the data is kept so a button can retry the same open later, so one listener may serve more than one prompt. A boolean that stayed true would silence a back-key refusal the second time around. I therefore clear it in onDismiss, and I do so before running the action, in case the action itself puts the prompt up again and that second prompt is answered straight away. The comment on the negative click also needs to mention the action, because the callback remains unused there but the path is no longer always silent.

Tests should pin the count of runs for each sequence: negative then dismiss gives one, dismiss alone gives one, positive then dismiss and neutral then dismiss give none. A further case should reuse one listener, opening first and then dismissing a second prompt unanswered, and expect exactly one run in total. Finally, a listener built without an action should go through the negative click and a dismissal without throwing, which covers the null case that all existing construction now relies on.

@@ -19,14 +19,31 @@
     final String message;
     final byte[] data;
     final MyChartFileUtil.DocumentOpenListener callback;
+    /**
+     * Run when the user declines to open the file, or null if nobody needs to know.
+     */
+    final Runnable declineAction;
     AppointmentIntentHelper.IntentCallback intentCallback;
+    /**
+     * True from a button press until the dialog is dismissed.
+     */
+    private boolean answered;
 
     DialogButtonListener(Activity activity, String title, String message, byte[] data, MyChartFileUtil.DocumentOpenListener callback) {
+        this(activity, title, message, data, callback, null);
+    }
+
+    /**
+     * Also takes an action that runs once each time the dialog is declined, either with the
+     * negative button or by dismissing it without pressing any button.
+     */
+    DialogButtonListener(Activity activity, String title, String message, byte[] data, MyChartFileUtil.DocumentOpenListener callback, Runnable declineAction) {
         this.activity = activity;
         this.title = title;
         this.message = message;
         this.data = data;
         this.callback = callback;
+        this.declineAction = declineAction;
     }
 
     DialogButtonListener(AppointmentIntentHelper.IntentCallback intentCallback) {
@@ -54,6 +71,7 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog, int which) {
+        answered = true;
         MyChartFileUtil.openFile(activity, title, message, data, callback);
     }
 
@@ -63,6 +81,7 @@
      */
     @Override
     public void onNeutralClick(DialogInterface dialog, int which) {
+        answered = true;
         //Set the store flag, then open the file as for the positive button
         ThisDeviceStore.setFlag(true);
         MyChartFileUtil.openFile(activity, title, message, data, callback);
@@ -70,14 +89,30 @@
 
     /**
      * Cancelling does not call MyChartFileUtil, so the callback is not invoked on this path.
+     * The decline action, if there is one, runs instead.
      */
     @Override
     public void onNegativeClick(DialogInterface dialog, int which) {
-        //Nothing to do
+        answered = true;
+        runDeclineAction();
     }
 
+    /**
+     * A dismissal without a button press counts as declining. The answer is cleared before the
+     * action runs, so the same listener can serve another dialog.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        //Nothing to do
+        boolean declined = !answered;
+        answered = false;
+        if (declined) {
+            runDeclineAction();
+        }
+    }
+
+    private void runDeclineAction() {
+        if (declineAction != null) {
+            declineAction.run();
+        }
     }
 }
